The search chats screen carries more code than its behaviour needs. The text listener on the search field implements three callbacks, two of them empty. Emptying the frame that holds empty and error states is written out in two methods, and one of them looks the frame up a second time while already working on it. The list and the frame are switched by separate assignments in each branch, so the two branches have to be kept opposite by hand. Please simplify these parts so that each rule is stated once. What the user sees and what the view model receives must stay the same.

I start from what the present code does in three areas: the listener on `searchView`, the filling of `emptyFrame`, and the switch between the list and that frame in `showChats`. None of them is broken. The trouble is that each one states a simple rule in more code than it needs, and two of them state the same rule twice, so a later change can easily reach only one copy.

The listener is the plainest case. `setupViews` passes an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies. Only `afterTextChanged` does anything: it hands `s?.toString().orEmpty()` to `viewModel.setQuery`. Fifteen lines therefore carry one statement. The core KTX library, which this file already uses for `isVisible` and `isInvisible`, offers `doAfterTextChanged` for exactly this case. It registers a `TextWatcher` that runs the given action from `afterTextChanged`, so the moment of the call does not move.

The frame is the second case. `setError` and `renderEmptyState` both open with `binding.emptyFrame.apply` and `removeAllViews()`, and then add their own content. Inside that block `setError` writes `binding.emptyFrame.showErrorState(error)`, although the receiver of `apply` is already the same view. A reader has to stop and check that both expressions mean one frame. `renderEmptyState` relies on the implicit receiver instead, so the two methods do the same job in two styles.

I put the shared step into a small private function, `clearEmptyFrame`, which removes the children and returns the frame. `setError` then calls `showErrorState` directly on the result. `renderEmptyState` keeps the result in a local value and calls `showEmptyState` on it in the two branches that draw something. The return type is inferred from the binding, so I need no guess about the layout class and no extra import for it.

I consider a helper that takes the filling code as a lambda with the frame as receiver. It would also remove the repetition, but its parameter type would have to name the view class, and the call sites would keep the nesting I want to lose. I also consider clearing the frame inside `showChats`, because that is where it becomes visible. That would be wrong: the content arrives through `setError` and `renderEmptyState`, and clearing there could wipe a state that has just been drawn.

One detail in `renderEmptyState` must survive. For a state that is neither `NoMessages` nor `NoChats`, the present code still removes the old children and then does nothing, which leaves the frame blank. If I called `clearEmptyFrame` only inside the two drawing branches, an old message would stay in the frame for every other state. So the call comes before the `when`, and the `else -> Unit` branch remains. The early return in `setError` for a null error also stays ahead of the clearing, so a null error still leaves the frame as it is.

The third area is `showChats`. Each branch sets two visibilities, and the values are always opposite: when the list is empty the recycler is invisible and the frame is visible, otherwise the reverse. The present code expresses this with four assignments, and it uses `isInvisible` on the recycler in one branch and `isVisible` in the other. I take `data.isEmpty()` once and assign it to `recyclerViewChats.isInvisible` and to `emptyFrame.isVisible`. The branches then hold only the adapter work and the reset of the endless listener.

The choice of `isInvisible` for the recycler matters. Setting it to true gives `INVISIBLE`, which keeps the layout space, and setting it to false gives `VISIBLE`, the same result as `isVisible = true`. Writing `isVisible = !isEmpty` instead would look equivalent, but it would set `GONE` for an empty list and could change the layout around it. I therefore keep the property that the empty branch uses today.

Two example inputs show that `showChats` ends in the same place. With an empty list, the present lines set the recycler to `INVISIBLE`, the frame to `VISIBLE`, and clear the adapter; the new lines do the same, because `isEmpty` is true for both assignments. With a list of three items, the present lines pass the items to the adapter, set the frame to `GONE` and the recycler to `VISIBLE`, and reset the endless listener. The new lines reach the same values, since `isEmpty` is false. The only difference is that the visibilities now change just before `setItems` rather than just after it. Both happen within one call on the main thread, so no frame is drawn between them.

The same check works for the search field. If the user types "an" into an empty field one letter at a time, the present watcher calls `setQuery("a")` and then `setQuery("an")`, and the new action does the same. Deleting everything gives `setQuery("")`. A null `Editable` also still becomes an empty string, because I keep the safe call and `orEmpty()`. The remark above `setSearchText` that `setText` would fire `afterTextChanged` stays true, because the library function still goes through that callback.

Outside these places little has to follow. The imports of `Editable` and `TextWatcher` lose their last use, and `doAfterTextChanged` needs one. The chats screen opens this fragment through `SearchChatsFragment.newInstance()`, and nothing about construction or injection is touched. `setError` keeps its signature, and everything else I reshape is private to the class.

A test should pin down the results rather than the structure. It should check that an empty list leaves the recycler `INVISIBLE` and not `GONE`, and that a following non-empty list brings it back and hides the frame. It should also show an error and then an empty state and find only the second one in the frame, and show a state without content after `NoChats` and find no children there. Finally, one text change should reach `setQuery` exactly once with the full text. I expect all of these to hold both before and after the change, which is what a simplification like this has to prove.

@@ -10,12 +10,11 @@
 package com.torletor.datingcore.view.main.chats
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -139,11 +138,8 @@
     override fun setError(error: UiError?) {
         if (error == null) return
 
-        binding.emptyFrame.apply {
-            removeAllViews()
-            binding.emptyFrame.showErrorState(error) {
-                viewModel.loadChats()
-            }
+        clearEmptyFrame().showErrorState(error) {
+            viewModel.loadChats()
         }
     }
 
@@ -154,21 +150,9 @@
     private fun setupViews() {
         binding.toolbar.setupFragmentToolbar(this)
         KeyboardUtils.showKeyboard(binding.searchView)
-        binding.searchView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setQuery(
-                    s?.toString().orEmpty()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.searchView.doAfterTextChanged { text ->
+            viewModel.setQuery(text?.toString().orEmpty())
+        }
         with(binding.recyclerViewChats) {
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(scrollListener)
@@ -214,14 +198,13 @@
      * trigger paging again for the new items.
      */
     private fun showChats(data: List<ViewType>) {
-        if (data.isEmpty()) {
-            binding.recyclerViewChats.isInvisible = true
-            binding.emptyFrame.isVisible = true
+        val isEmpty = data.isEmpty()
+        binding.recyclerViewChats.isInvisible = isEmpty
+        binding.emptyFrame.isVisible = isEmpty
+        if (isEmpty) {
             chatsAdapter.clearItems()
         } else {
             chatsAdapter.setItems(data)
-            binding.emptyFrame.isVisible = false
-            binding.recyclerViewChats.isVisible = true
             endlessScrollListener.reset()
         }
     }
@@ -231,23 +214,23 @@
      * only NoMessages offers an action, which opens search through the router.
      */
     private fun renderEmptyState(state: EmptyState) {
-        binding.emptyFrame.apply {
-            removeAllViews()
-            when (state) {
-                is EmptyState.NoMessages -> showEmptyState(
-                    state
-                ) {
-                    mainRouter.openSearch()
-                }
-
-                is EmptyState.NoChats -> showEmptyState(
-                    state
-                )
-
-                else -> Unit
+        val emptyFrame = clearEmptyFrame()
+        when (state) {
+            is EmptyState.NoMessages -> emptyFrame.showEmptyState(state) {
+                mainRouter.openSearch()
             }
-        }
-    }
+
+            is EmptyState.NoChats -> emptyFrame.showEmptyState(state)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes whatever empty or error state the frame holds and returns the frame, ready to be
+     * filled again. Its visibility is left to showChats.
+     */
+    private fun clearEmptyFrame() = binding.emptyFrame.apply { removeAllViews() }
 
     /**
      * Without this check, setText would fire afterTextChanged. That would send the same query back
